The new-address form can show a validation outcome for an address it no longer holds. If the user corrects a field while a check is running, the late response can overwrite the correction and still pass the step. After a check ends, its outcome stays in place while the fields are changed. Starting a second check leaves the first one free to report as well.

The outcome should always belong to the address in the form. Changing a field should end a running check and clear an earlier outcome, and only the latest check should report.

The four field setters for address, city, state and zip do the same two things today: they store the value and call notifyPropertyChanged. None of them touches addressValidationError or validating. validateAddress clears the outcome once, at the moment it starts, and after that nothing connects the outcome to the text it was computed from. The form and its verdict can therefore drift apart, and this view model is the place that owns both.

The worst case is a change made while a request is running. Suppose the form holds "12 Main St", "Springfield", "IL" and "62701", and validateAddress is called. While the request is running, the user notices a mistake and sets zip to "62704". The response for the old address then arrives with success true and a standardized postal code of "62701". Under the present lines setValidatedAddressData puts "62701" back into zip, addressValidationError becomes false and validating becomes false. The correction is lost, and the step passes with the address the user has just rejected.

There is a quieter version after the request has finished. If "12 Man St" is rejected, addressValidationError is true. When the user then types "12 Main St", it stays true until validateAddress is called again, so the form marks as wrong an address that nobody has checked. The reverse also holds: an address that passed keeps its false while the fields are changed into something else.

The third gap is a repeated call. The fragment calls viewModel.validateAddress() directly, and the function launches a new coroutine each time without looking at the previous one. Two running requests both write the fields and both flags. The first to return also sets validating to false while the other is still pending, and whichever returns last decides the outcome, even if it is the older one.

I want one rule that covers all three: a change to any field ends the running request and clears the outcome, and a new request replaces the one before it. For that I keep the Job that launch returns in validationJob. validateAddress cancels it before starting again, and onAddressEdited cancels it from the setters. In the first example, setting zip to "62704" now cancels the request, sets validating to false and leaves addressValidationError at null. The field keeps "62704", and the user can validate again.

An alternative is to remember the four values at launch and compare them when the response arrives. That protects the fields, but validating would stay true for a request whose answer is already useless, and an outcome that has already been published would still need separate handling in the setters. Disabling the inputs while validating is true would only help with the first case, and it makes the user wait for a check they no longer want. Restarting the request on every change would send one for each keystroke, so I leave the restart to the user.

Cancelling alone is not quite enough. The repository returns a Result with a Failure case, so it probably catches exceptions, and it may well catch the CancellationException too. A cancelled request would then come back as an ordinary Result.Failure, and the code after the call would set addressValidationError to true for an address that is gone. I therefore check isActive directly after the repository call and return from the coroutine if it is false. No suspension point follows that check in this function, so a request that passes it can publish its outcome without being overtaken on the main thread.

The standardized address needs care, because it is written through the same setters. If validationJob still held the running request at that point, the first corrected field would count as an edit, cancel the job and set validating to false before the outcome is known. So I set validationJob to null once the response is accepted and before any field is written. At that moment addressValidationError is still null from the start of validateAddress, so onAddressEdited finds nothing to cancel and nothing to clear. The order the fragment relies on stays: fields first, then addressValidationError, then validating.

The setters also have to recognise a real change. With two-way binding, a value written by the view model probably returns through the setter once the text view has been updated. Treating that echo as an edit would erase the outcome right after it was published. I compare the new value with field before storing it and call onAddressEdited only if they differ. The notification itself still goes out on every set, as it does now, so observers of the four fields see no difference there.

Clearing the outcome sends one additional notification for addressValidationError, with the value null. The comment in validateAddress says that the fragment ignores null, so this should not advance the step or raise an error. I still clear it only when it is not null, because otherwise every keystroke would send a pointless notification. In the second example, the first changed character of "12 Man St" now turns true into null, and the remaining characters send nothing further for that property.

One detail of launch matters here. viewModelScope normally uses the immediate main dispatcher, so a repository that answers without suspending can finish the whole block before the assignment to validationJob happens. The property then holds a completed job. A later edit cancels it, which does nothing, and sets validating to false, which it already is. That is harmless, so it needs no special handling. I also move validating = false below the when, because both branches end with it and the request then finishes in one place.

Tests should use a fake repository whose answer can be held back. They should pin that changing zip during a request keeps the new zip, leaves addressValidationError null and sets validating to false, even if the fake returns a Failure after cancellation. They should also pin that a second validateAddress silences the first, that a changed field clears both true and false, and that setting an equal value clears nothing. Finally, a successful response with a standardized address must still end with the corrected fields, addressValidationError false and validating false.

@@ -4,6 +4,10 @@
  * space-joined city, state and zip line to the repository. On success, any standardized address
  * overwrites the fields before the result flags are set. addressValidationError is then set,
  * followed by validating, and both are set on success and on failure.
+ *
+ * The outcome always belongs to the address in the form. Changing one of the four fields drops a
+ * request that is still running and clears an earlier outcome. Calling validateAddress again
+ * replaces the running request. A dropped request changes neither the fields nor the flags.
  */
 package com.elrolin.entergy.more.stopservice.steps
 
@@ -14,12 +18,15 @@
 import com.elrolin.entergy.AccountDetailBaseViewModel
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.data.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StopNewAddressViewModel(repository: Repository): AccountDetailBaseViewModel(repository) {
     /**
-     * null means no result yet, true means the check failed or the request failed, and false means
-     * the address passed.
+     * null means there is no result for the address in the form, either because it has not been
+     * checked yet or because a field was changed since. true means the check failed or the request
+     * failed, and false means the address passed.
      */
     @get:Bindable
     var addressValidationError: Boolean? = null
@@ -38,29 +45,37 @@
     @get:Bindable
     var address: String = ""
         set(value){
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.address)
+            if(edited) onAddressEdited()
         }
 
     @get:Bindable
     var city: String = ""
         set(value){
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.city)
+            if(edited) onAddressEdited()
         }
 
     @get:Bindable
     var state: String = ""
         set(value){
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.state)
+            if(edited) onAddressEdited()
         }
 
     @get:Bindable
     var zip: String = ""
         set(value){
+            val edited = value != field
             field = value
             notifyPropertyChanged(BR.zip)
+            if(edited) onAddressEdited()
         }
 
     val addressLine1: String
@@ -69,12 +84,26 @@
     val addressLine2: String
         get() = listOfNotNull(city, state, zip).joinToString(" ")
 
+    /**
+     * The request whose response is still awaited, or null once its response has been accepted or
+     * the request has been dropped.
+     */
+    private var validationJob: Job? = null
+
     fun validateAddress(){
+        // Only the latest request may report, so one that is still running is dropped first.
+        validationJob?.cancel()
         // This clears any earlier outcome. The fragment ignores the null notification.
         addressValidationError = null
         validating = true
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val response = repository.userRepository.validateAddress(address, listOfNotNull(city, state, zip).joinToString(" "))
+            // The repository may report the cancellation as a Result.Failure instead of throwing,
+            // so a dropped request has to be stopped here.
+            if(!isActive) return@launch
+            // From here on the request no longer counts as running. Otherwise the setters would
+            // take the standardized values below for an edit and cancel it.
+            validationJob = null
             when(response){
                 is Result.Success -> {
                     // The standardized values are applied before addressValidationError is set, so
@@ -85,14 +114,29 @@
                     // The address is rejected whenever the response's success flag is false, even
                     // if a standardized address was applied.
                     addressValidationError = !response.value.success
-                    validating = false
                 }
                 is Result.Failure -> {
                     //Treat this as a validation failure
                     addressValidationError = true
-                    validating = false
                 }
             }
+            validating = false
+        }
+    }
+
+    /**
+     * Called by the field setters when a value really changes. A running request and an earlier
+     * outcome both refer to the previous address, so neither may stand for the new one.
+     */
+    private fun onAddressEdited(){
+        validationJob?.also {
+            it.cancel()
+            validationJob = null
+            validating = false
+        }
+        // Without this check every keystroke would send another null notification.
+        if(addressValidationError != null){
+            addressValidationError = null
         }
     }
 
